The install screen only copes with a session outcome when the same activity instance is still alive to receive it. If the system destroys the activity while the user is on the confirmation screen, the installer's result starts a fresh instance. That instance looks for a package path, finds none and reports -10003, which is wrong and throws away the real outcome. A plain recreation, such as a configuration change, runs the whole install again and commits a second session. The activity should report each session's real outcome exactly once, however often it is recreated while it waits.

Today onCreate does the whole job in one pass. It reads EXTRA_PATH from the launching intent and checks that the file exists. It then creates a session, copies the file into "base.apk", fsyncs and commits. The pending intent it commits with targets PackageInstallerActivity itself, and the code returns without finishing, so the activity can wait. The outcome comes back through onNewIntent. That method either starts the confirmation activity carried in Intent.EXTRA_INTENT for STATUS_PENDING_USER_ACTION, or reports 0 for STATUS_SUCCESS and -10004 for anything else, and then finishes.

This design relies on one assumption: the instance that committed is still alive when the result arrives. The inline comment notes that the activity is singleTop, which is probably how the manifest declares it. singleTop only routes the pending intent into onNewIntent when an instance is at the top of its task. If the system has destroyed the activity while the confirmation screen was in front, the pending intent starts a new instance instead. That new instance gets the result intent in onCreate. The result intent has no EXTRA_PATH, so TextUtils.isEmpty(path) is true and the activity reports -10003 and finishes. Take a successful install whose result carries EXTRA_STATUS equal to STATUS_SUCCESS. Today that install is reported as -10003, "no file". With the change it is reported as 0.

The second gap is recreation with saved state. When the activity is rebuilt after a configuration change, or restored after its process died, onCreate runs again with the original launching intent. That intent still holds a valid path. The file is copied into a brand-new session and committed a second time. The caller could then see two reports for one install request, and the user could see two confirmation screens.

My fix has two parts. First, the activity records that it has already committed, and it keeps that fact in its saved instance state. Second, onCreate learns to recognise a result intent. I test for a result with getIntent().hasExtra(PackageInstaller.EXTRA_STATUS) and not with the absence of the path. A missing path still has to mean -10003 for a genuine launch. Only the status extra tells me that the installer, and not InstallLauncher, started this instance.

For the saved state I keep a boolean rather than the session id. Because the copy and the commit run synchronously inside onCreate, onSaveInstanceState cannot run before onCreate has returned. Any saved bundle that says true therefore always belongs to a session that is already committed. I considered asking PackageInstaller.getSessionInfo on restore to check that the session still exists. That answer is ambiguous: a finished session and a lost one both come back null, and guessing between them risks reporting the wrong outcome. Waiting is the safe choice, because a committed session's pending intent will still deliver its status.

The result handling moves out of onNewIntent into a private handleResult. onNewIntent then just delegates to it, and onCreate calls it for result intents. This keeps one mapping from status to report, so the fresh-instance path cannot drift from the normal path. The mapping itself stays as it is: STATUS_SUCCESS gives 0, every other final status gives -10004, and a missing extra still defaults to STATUS_FAILURE.

The flag has to be set in two places. The first is right before onCreate's normal return after session.commit. The second is in handleResult before it starts the confirmation activity. Without the second, a fresh instance that was started by a pending-user-action result would, when recreated, look like a new launch. It would then handle the same stored intent again and open the confirmation screen twice. The success and failure branches finish the activity, so they need no flag.

There are a few edge cases. The early-return paths that report -10003 or -10004 call finish(), so such an instance is not expected to be restored, and it leaves the flag false. A restored instance that was itself started by a result intent takes the saved-state branch first and never looks at its intent again. That ordering matters, and it is why the saved-state check comes before the status check. When a later result reaches a restored instance at the top of the task, it still arrives through onNewIntent and is handled normally.

The header comment says that after the commit onNewIntent opens the confirmation screen or reports. That is no longer the whole story, so I rewrite it to mention a fresh instance and recreation. The comment before the return in onCreate also changes, to say why the flag is recorded. EXTRA_PATH and its value stay untouched. InstallLauncher keeps starting the activity with that extra, and the existing test still reads and writes it. The new saved-state key is private and exists only in the activity's own bundle, so nothing outside depends on it.

A test should pin down several things. The first: starting the activity with an intent that carries only EXTRA_STATUS set to STATUS_SUCCESS reports 0 with the first argument 4. It must not report -10003, and the activity must finish. The second is the same test with STATUS_FAILURE_ABORTED, which should report -10004. The third: recreating the activity after a successful commit must not create a second session. One way to check this is to count the sessions in the shadow installer before and after recreation.

A last check covers the confirmation screen. An intent with STATUS_PENDING_USER_ACTION and a confirmation intent in EXTRA_INTENT should start that intent and leave the activity running. After a recreation, the same activity should start nothing further. Ordinary launches with a missing or non-file path must still report -10003 exactly as before.

@@ -2,8 +2,11 @@
  * Reads the package path from the launching intent, streams the file into a new full-install
  * session and commits it with a pending intent that brings the result back to this same activity.
  * A failure before the commit abandons any session it created and reports failure. After the
- * commit, onNewIntent either opens the system confirmation screen or reports success or failure
- * and finishes. Each report goes through InstallLauncher with the first argument 4.
+ * commit, the result either reaches this instance in onNewIntent or, when no instance is alive,
+ * starts a fresh one whose onCreate sees the status instead of a path; both either open the system
+ * confirmation screen or report success or failure and finish. A recreated instance that already
+ * committed only waits, so no session is started twice. Each report goes through InstallLauncher
+ * with the first argument 4.
  */
 package com.huawei.updatesdk.support.pm;
 
@@ -34,9 +37,32 @@
      */
     public static final String EXTRA_PATH = H9f1e9d89._se_v1("").intern();
 
+    /**
+     * Saved-state key recording that this activity already committed a session or handed it to the
+     * user for confirmation.
+     */
+    private static final String STATE_COMMITTED = "committed";
+
+    /**
+     * Whether a session is already committed and this activity only waits for its outcome.
+     */
+    private boolean committed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already committed its session and keeps waiting for the outcome in
+        // onNewIntent, instead of copying the package into a second session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED)) {
+            committed = true;
+            return;
+        }
+        // When no instance is alive to receive the session outcome, the installer's pending intent
+        // starts a fresh one; that intent carries the status instead of a package path.
+        if (getIntent().hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            handleResult(getIntent());
+            return;
+        }
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // An empty path, or one that is not a regular file, is reported as -10003 without creating
         // a session.
@@ -71,7 +97,8 @@
                 session.commit(PendingIntent.getActivity(this, sessionId, result, PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
             // Returns without finish, so the activity stays alive to receive the outcome in
-            // onNewIntent.
+            // onNewIntent; the flag keeps a recreated instance from installing again.
+            committed = true;
             return;
         } catch (IOException | RuntimeException e) {
             TraceLogger.logError("PackageInstallerActivity", "install failed", e);
@@ -84,12 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleResult(intent);
+    }
+
+    /**
+     * Opens the system confirmation screen for a session that waits for the user, or reports the
+     * session's final outcome and finishes.
+     */
+    private void handleResult(Intent intent) {
         // A result with no status extra counts as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // the user confirms the install on this screen; the outcome comes after
+            // the user confirms the install on this screen; the outcome comes after, and a
+            // recreated instance must not open the screen again
+            committed = true;
             startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
             return;
         }
